This harness points the app at its local solicitation server by setting the base URL system property, but it never puts that property back. Even when the run succeeds, the property keeps naming a server that has just been stopped. Any later test in the same JVM that opens a connection is quietly sent to a dead port, and a value given with -D on the command line is lost. If any step fails partway, the server is not stopped at all. Whether the run passes or fails, it should leave the property as it found it and stop the server.

Right now `start()` starts a `SolicitationServer` on a free port and writes `server.url()` into the system property named by `Connection.BASE_URL_PROPERTY`. Then it boots the launcher, advances the clock, builds the main activity and prints it. The only cleanup is `server.stop()`, the last statement of the method. Nothing ever touches the property again. System properties belong to the whole JVM, and the build probably runs every test class in one JVM. So the URL of a server that no longer listens stays in force for whatever runs next.

There are two ways this goes wrong. On the success path the server is stopped, but the property still points at it. Suppose the property was unset before the run. Afterwards `System.getProperty(Connection.BASE_URL_PROPERTY)` still returns the URL of the stopped server, where it should return null. Suppose instead it was set on the command line to some other address. That value is overwritten and never comes back. On the failure path things are worse, and the code itself names the likely failure. The comment before `getNextStartedActivity` says it returns null if the launcher's delayed start falls outside the ten seconds. Then `next.getComponent()` throws a NullPointerException, `server.stop()` is never reached, and the server stays up with the property still aimed at it.

The fix is to record the previous value of the property before anything changes it. Then the whole run goes inside try/finally, and the finally both restores the property and stops the server. I read the previous value before starting the server. If `SolicitationServer.start(0)` itself throws, nothing has been changed yet and there is nothing to undo.

The cleanup code suggests an obvious way to do this: wrap the existing body of `start()` in a try block. But that would re-indent thirty-odd lines of printing code for no reason, and the body is easier to read as it is. Instead I move the body unchanged into a private `boot()` method. `start()` becomes the part that owns the server and the property: it saves, sets, calls `boot()`, and cleans up in finally. I also considered splitting this into JUnit `@Before` and `@After` methods. That would force the server and the saved value into fields and spread one short sequence over three methods. Keeping it local in one try/finally is clearer for a single test.

Restoring needs a small helper, because `System.setProperty` rejects a null value. When the previous value is null, the property has to be cleared with `System.clearProperty`. Otherwise it is set back to the saved string. I put this in a static `restoreBaseUrl(String previous)` next to the end of the class. The two cleanup steps go in nested finally blocks: restore first, then stop the server in the inner finally. That way a problem in one cannot skip the other.

There is one edge to accept. If `server.stop()` throws while a failure is already propagating from `boot()`, Java lets the exception from the finally replace the original. The test would then report the stop failure rather than the startup one. That is no worse than today, where a failing startup never stops the server at all. And a stop failure on the success path surfaces exactly as it does now.

Nothing in the output changes. The launcher line, the "Then:" line, the shortcut cards and the drawer are all printed by the same statements in the same order, now from `boot()`. A null `next` still throws the same NullPointerException out of the test. The only difference is that cleanup runs on the way out. Two comments also need updating. The comment on the `start(0)` line says the URL is read back "on the next line", which stops being true once the saved-value line sits between them, so it should say "below". The file's header comment and the class Javadoc describe starting the server but say nothing about putting things back, so each gets a sentence saying the server is stopped and the property restored when the run ends.

Here are two concrete cases. With the property unset before the run, today's code leaves it holding the stopped server's URL. The new code leaves it unset, because `restoreBaseUrl(null)` clears it. With the property given as a -D value and a launcher that never starts the next activity, today's code throws from `next.getComponent()`, leaves the server running and leaves the property on that server's URL. The new code throws the same exception, but by then the property holds the -D value again and the server is stopped.

To pin this down, a test in the same JVM could check the property after this one runs, in both cases: it should be null if it started unset, and equal to the original value if one was given. A second check could force `boot()` to fail, for example with a launcher that starts nothing within the ten seconds, and confirm that the server's port is free again afterwards.

@@ -3,7 +3,9 @@
  * asserting it. It starts a local solicitation server and points the app's base URL at it through
  * a system property. It then builds the manifest's launcher activity, advances the main looper ten
  * seconds so the launcher's pending work runs, and builds whichever activity the launcher started.
- * Finally it prints that activity's title, its shortcut cards and its drawer menu.
+ * Finally it prints that activity's title, its shortcut cards and its drawer menu. Whether the run
+ * succeeds or fails, it then stops the server and puts the system property back as it was before
+ * the run, so later tests in the same JVM do not reach a server that is gone.
  */
 package br.gov.rj.pirai.piraiapp;
 
@@ -34,19 +36,38 @@
 /**
  * The app's start here, where Robolectric is its host: runs the manifest's launcher activity, lets
  * its 10 s pass on Robolectric's clock and prints the main screen that follows, with the
- * solicitation server's stand-in started for it. Run by `mvn -q test -Dtest=AppHost`.
+ * solicitation server's stand-in started for it and stopped again, with the base URL property put
+ * back, once the run ends. Run by `mvn -q test -Dtest=AppHost`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     @Test
     public void start() throws Exception {
-        // Port 0 lets the server take any free port; the chosen URL is read back on the next line.
+        // Kept so that whatever was set before this run, by -D on the command line or nothing at
+        // all, is what later tests in the same JVM see again.
+        String previousBaseUrl = System.getProperty(Connection.BASE_URL_PROPERTY);
+        // Port 0 lets the server take any free port; the chosen URL is read back below.
         SolicitationServer server = SolicitationServer.start(0);
-        // Set before any activity is built, so connections made during startup already go to this
-        // server.
-        System.setProperty(Connection.BASE_URL_PROPERTY, server.url());
+        try {
+            // Set before any activity is built, so connections made during startup already go to
+            // this server.
+            System.setProperty(Connection.BASE_URL_PROPERTY, server.url());
+            boot();
+        } finally {
+            try {
+                restoreBaseUrl(previousBaseUrl);
+            } finally {
+                server.stop();
+            }
+        }
+    }
 
+    /**
+     * Runs the launcher and prints the main screen that follows, talking to whatever server the
+     * base URL property names.
+     */
+    private void boot() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
@@ -83,6 +104,17 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  " + menu.getItem(i).getTitle());
         }
-        server.stop();
+    }
+
+    /**
+     * Puts the base URL property back to the value it had before the run, clearing it when it had
+     * none, since System.setProperty does not accept a null value.
+     */
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(Connection.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(Connection.BASE_URL_PROPERTY, previous);
+        }
     }
 }
